The system info screen handles missing or failing values unevenly. A null network type is treated as a security problem and nothing is logged. The network type and operator getters are called up to five times each. A missing USB service throws out of the whole method, and the USB field is left blank. Logged messages are often null because exceptions such as NullPointerException carry no message. Every field should show a sensible fallback: "not specified" for absent, blank or unknown values, and the security text only when reading actually fails. Real failures should be logged with a useful description.

populateDeviceInfo fills the screen top to bottom and relies on the single try in onCreate as a safety net. That catch logs e.getMessage() under "system_info_init". For the failures this method is most likely to hit, that message is often null: a NullPointerException from a null UsbManager, or from calling equals on a null string, usually has none. The log entry then says nothing about what went wrong. The operator block has the same weakness in its own catch.

The network type block has two problems. First, it calls deviceInfo.networkType() once for each check, so a single display can query the device up to five times. If the value changes between calls, the checks and the final setText may disagree. Second, a null result makes equals throw. The catch then shows "به دلیل مسائل امنیتی قابل مشاهده نیست" and logs nothing. A null result is not a security problem; it means the value is simply not known, and "مشخص نیست" is the text the block already uses for that. The operator block has the same repeated calls and the same null-to-security mix-up, though it does log.

The empty checks are also redundant. isEmpty() and length() == 0 test the same thing, so the third branch in each block can never be reached. A blank string of spaces passes both and gets shown as an empty-looking field. Only "unknown" and "Unknown" are caught, so "UNKNOWN" would be shown literally.

The USB part fetches the UsbManager and calls getDeviceList() on it directly. If the service is unavailable, that throws. The onCreate catch logs it with a possibly null message, and usbHost is left blank with no explanation. Because USB is the last section, nothing after it is lost. Still, the field itself deserves a fallback like the two blocks above it. Handling it here also means onCreate's catch only sees failures nobody anticipated.

The device name has a quieter gap. On API 25 and later, Settings.Global DEVICE_NAME is read and set as is. On a device where that key is unset, the result is null and the field is blank. The else branch already shows Build.MODEL for older versions, and Build.MODEL is just as reasonable for a missing name.

I want one rule for "nothing worth showing" and one for "failure text for the log", both used everywhere. A small static helper, isUnspecified, returns true for null, blank, or "unknown" in any letter case. The network and operator blocks then read the getter once into a local. They show NOT_SPECIFIED_TEXT if the helper says so, and otherwise show the value. The catch in each block is left only for genuine exceptions from the getter, for example a SecurityException when the phone permission is missing. Those keep the security text, now through a constant UNAVAILABLE_TEXT, and are logged. The network block gets its own event name, "get_details_of_network_type", alongside the existing "get_details_of_operator".

A second helper, describeFailure, builds the log text from the exception. It always includes the exception's simple class name and appends ": " and the message when there is one. That way a message-less NullPointerException is logged as "NullPointerException" rather than null. onCreate's catch, the operator catch, the new network catch and the new USB catch all use it. This changes the text of existing "system_info_init" and "get_details_of_operator" log entries. It only adds the class name in front of what was there, which I consider part of the point.

I considered keeping the literal Persian strings inline as the file does now. But the "not specified" text appears in several branches, plus the USB fallback, and the security text in two catches. Two private constants next to DEFAULT_INDEX keep them identical without changing a character of the text. They are private, so nothing outside the class can come to depend on them.

For USB, I wrap the lookup in its own try. A null UsbManager is logged under "get_details_of_usb_host" with the message "UsbManager is not available" and shows NOT_SPECIFIED_TEXT. A null device list also shows NOT_SPECIFIED_TEXT, though it is not logged. An exception from getDeviceList is logged through describeFailure and also shows NOT_SPECIFIED_TEXT. I deliberately do not use the security text here. Nothing about the USB host list is permission-protected in the way phone state is, so calling it a security restriction would mislead. A non-empty list still shows "دارد" and an empty one still shows "ندارد", exactly as before.

For the device name, I declare the result as before. I assign it from Settings only on N_MR1 and later. If it is null or blank, I fall back to Build.MODEL, then set the field once. On older versions the behaviour is unchanged: deviceName stays "", so the fallback gives Build.MODEL, as the else branch did. The comment above the check is reworded to cover the new fallback case.

Take an example where networkType() returns null. Today the first equals throws, the catch sets "به دلیل مسائل امنیتی قابل مشاهده نیست", and nothing is logged. Under the new lines, the single call stores null, isUnspecified returns true, and the field shows "مشخص نیست" with no log, because nothing failed. If instead the getter throws a SecurityException whose message is "getDataNetworkType: uid does not have READ_PHONE_STATE", the field still shows the security text. The event "get_details_of_network_type" is logged with "SecurityException: getDataNetworkType: uid does not have READ_PHONE_STATE".

A second example is the operator name " UNKNOWN ". Today neither equals matches, the string is not empty, and " UNKNOWN " is shown. Under the new lines it trims to "UNKNOWN", equalsIgnoreCase matches, and "مشخص نیست" is shown. A plain "Irancell" style name passes through unchanged in both versions, read once instead of up to five times.

The file header comment claims only network type and operator have their own try blocks with fallback text, and two inline comments describe the old behaviour. One says a null network type becomes the security text without logging. The other says a null UsbManager throws and is caught in onCreate. All three become false, so I reword them. Nothing public changes: DEFAULT_INDEX, binding, appContext and both methods keep their names and signatures. The click listener that casts to SystemInfoActivity and the navigation listener that starts it are unaffected.

A test should pin down the helpers and the field outcomes. isUnspecified should be true for null, "", "   ", "unknown", "Unknown" and "UNKNOWN", and false for "LTE". describeFailure should be "NullPointerException" for a message-less NPE and "IllegalStateException: boom" for one with that message. An activity test with a DeviceInfo returning null for networkType should show "مشخص نیست" rather than the security text. A UsbManager stub returning an empty map should still show "ندارد".

@@ -4,8 +4,9 @@
  * exception there is logged through ErrorLogger and does not end the activity. populateDeviceInfo
  * needs the binding to exist first. It fills text views in order from Build constants, Settings,
  * TelephonyManager, DeviceInfo and UsbManager. If it throws partway through, the views after that
- * point stay unfilled; network type and operator are the exceptions, as they have their own try
- * blocks with fallback text.
+ * point stay unfilled; network type, operator and USB host are the exceptions, as they have their
+ * own try blocks with fallback text and log what went wrong. Null, blank or "unknown" values are
+ * shown as "not specified"; the security text is kept for getters that actually throw.
  */
 package ir.dradatix.app.views.deviceInfo.system;
 
@@ -41,6 +42,14 @@
      * Passed to ActivityClickListener as the index for the back button.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Shown when a value is missing, blank or reported as unknown.
+     */
+    private static final String NOT_SPECIFIED_TEXT = "مشخص نیست";
+    /**
+     * Shown when reading a value throws, for example when a permission is missing.
+     */
+    private static final String UNAVAILABLE_TEXT = "به دلیل مسائل امنیتی قابل مشاهده نیست";
     public ActivitySystemInfoBinding binding;
     /**
      * Kept across calls. populateDeviceInfo sets it only when it is null, so a context stored
@@ -65,7 +74,7 @@
         try {
             populateDeviceInfo();
         } catch (Exception e) {
-            ErrorLogger.logEvent(this, "exception", "system_info_init", e.getMessage());
+            ErrorLogger.logEvent(this, "exception", "system_info_init", describeFailure(e));
         }
     }
 
@@ -81,13 +90,13 @@
         String deviceName = "";
 
         // The Settings.Global DEVICE_NAME key exists from API 25 (N_MR1), so older versions show
-        // Build.MODEL instead.
+        // Build.MODEL instead. Newer devices where the key is unset or blank fall back the same way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             deviceName = Settings.Global.getString(getContentResolver(), Settings.Global.DEVICE_NAME);
-            binding.deviceNameV.setText(deviceName);
-        } else {
-            binding.deviceNameV.setText(Build.MODEL);
-        }
+        }
+        if (deviceName == null || deviceName.trim().isEmpty())
+            deviceName = Build.MODEL;
+        binding.deviceNameV.setText(deviceName);
 
         binding.device.setText(android.os.Build.DEVICE);
         binding.board.setText(android.os.Build.BOARD);
@@ -125,50 +134,71 @@
         deviceType.setText(phoneTypeName);
 
         try {
-            // networkType() is called once for each check. "unknown" in either case, or an empty
-            // string, shows the Persian "not specified" text. A null result throws
-            // NullPointerException from equals, which the catch turns into the "not viewable for
-            // security reasons" text without logging it.
-            if (deviceInfo.networkType().equals("unknown") || deviceInfo.networkType().equals("Unknown"))
-                binding.networkType.setText("مشخص نیست");
-            else if (deviceInfo.networkType().isEmpty())
-                binding.networkType.setText("مشخص نیست");
-            else if (deviceInfo.networkType().length() == 0)
-                binding.networkType.setText("مشخص نیست");
+            // networkType() is read once. A null result, a blank string, or "unknown" in any letter
+            // case shows the Persian "not specified" text. If the call throws, the failure is logged
+            // and the "not viewable for security reasons" text is shown instead.
+            String networkType = deviceInfo.networkType();
+            if (isUnspecified(networkType))
+                binding.networkType.setText(NOT_SPECIFIED_TEXT);
             else
-                binding.networkType.setText(deviceInfo.networkType());
-        } catch (Exception ignore) {
-
-            binding.networkType.setText("به دلیل مسائل امنیتی قابل مشاهده نیست");
-        }
-
-        try {
-            if (deviceInfo.operatorName().equals("unknown") || deviceInfo.operatorName().equals("Unknown"))
-                binding.operator1.setText("مشخص نیست");
-            else if (deviceInfo.operatorName().isEmpty())
-                binding.operator1.setText("مشخص نیست");
-            else if (deviceInfo.operatorName().length() == 0)
-                binding.operator1.setText("مشخص نیست");
+                binding.networkType.setText(networkType);
+        } catch (Exception e) {
+            ErrorLogger.logEvent(this, "exception", "get_details_of_network_type", describeFailure(e));
+            binding.networkType.setText(UNAVAILABLE_TEXT);
+        }
+
+        try {
+            // Same rules as the network type block: read once, null/blank/unknown is "not
+            // specified", and only a throwing getter gets the security text.
+            String operatorName = deviceInfo.operatorName();
+            if (isUnspecified(operatorName))
+                binding.operator1.setText(NOT_SPECIFIED_TEXT);
             else
-                binding.operator1.setText(deviceInfo.operatorName());
-        } catch (Exception e) {
-            // Unlike the network type block, this one logs the failure before showing the same
-            // fallback text.
-            ErrorLogger.logEvent(this, "exception", "get_details_of_operator", e.getMessage());
-            binding.operator1.setText("به دلیل مسائل امنیتی قابل مشاهده نیست");
-        }
-
-        UsbManager mUsbManager;
-        mUsbManager = (UsbManager) this.getSystemService(Context.USB_SERVICE);
-        HashMap<String, UsbDevice> usb;
+                binding.operator1.setText(operatorName);
+        } catch (Exception e) {
+            ErrorLogger.logEvent(this, "exception", "get_details_of_operator", describeFailure(e));
+            binding.operator1.setText(UNAVAILABLE_TEXT);
+        }
+
         // getDeviceList() holds the USB devices attached while this device acts as host. Any entry
-        // shows "has" (دارد), otherwise "none" (ندارد). A null UsbManager throws here, and the try
-        // in onCreate catches it.
-        usb = mUsbManager.getDeviceList();
-
-        if (!usb.isEmpty())
-            binding.usbHost.setText("دارد");
-        else
-            binding.usbHost.setText("ندارد");
+        // shows "has" (دارد), otherwise "none" (ندارد). A missing UsbManager or device list, or a
+        // failing lookup, is logged and shows the "not specified" text.
+        try {
+            UsbManager mUsbManager = (UsbManager) this.getSystemService(Context.USB_SERVICE);
+            if (mUsbManager == null) {
+                ErrorLogger.logEvent(this, "exception", "get_details_of_usb_host", "UsbManager is not available");
+                binding.usbHost.setText(NOT_SPECIFIED_TEXT);
+            } else {
+                HashMap<String, UsbDevice> usb = mUsbManager.getDeviceList();
+                if (usb == null)
+                    binding.usbHost.setText(NOT_SPECIFIED_TEXT);
+                else if (!usb.isEmpty())
+                    binding.usbHost.setText("دارد");
+                else
+                    binding.usbHost.setText("ندارد");
+            }
+        } catch (Exception e) {
+            ErrorLogger.logEvent(this, "exception", "get_details_of_usb_host", describeFailure(e));
+            binding.usbHost.setText(NOT_SPECIFIED_TEXT);
+        }
+    }
+
+    /**
+     * True when a value from DeviceInfo carries nothing worth showing: null, blank, or "unknown"
+     * in any letter case.
+     */
+    private static boolean isUnspecified(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("unknown");
+    }
+
+    /**
+     * Text for ErrorLogger. Exceptions such as NullPointerException often carry no message, so the
+     * exception's class name is always included.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return (message == null || message.isEmpty())
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
     }
 }
